If the activity is recreated while the session-timeout warning is on screen, for example after a rotation, the dialog comes back but is cut off from the session. Its countdown text stops updating. Reaching zero no longer logs the user out. Its Continue and Log out buttons no longer reach the activity. A second foreground timeout while the warning is up also stacks another copy under the same tag. The warning should stay connected to the countdown and its buttons across recreation, show the current count when it reappears, and never appear twice at once.

The warning dialog is tied to the activity only through the private field activeDialog. showTimeoutDialog fills it with a fresh GTDialog, attaches an anonymous GTDialog.ResultListener that captures the activity, and shows the dialog under the tag from StringTable.get(23014). Two other methods depend on that field. onCountdownTick rewrites the message and logs out at zero only when activeDialog is non-null and reports getShowsDialog. onReset dismisses whatever the field holds.

On a configuration change the activity instance is thrown away. The fragment manager probably restores the dialog fragment under its tag, because that is what it does with committed DialogFragments. The new activity's activeDialog, however, starts out null. Nothing in onCreate or onResume looks for the restored fragment. The listener was a plain field set on the old fragment instance, so it is probably not carried over either.

The result is a warning that stays on screen but no longer works. Take a countdown that reaches 7 after a rotation. Today onCountdownTick sees activeDialog == null and does nothing, so the text stays at whatever count was showing before the rotation. At 0 the same check fails again, so logout(LogoutType.NORMAL) never runs and the timeout does not log the user out. The buttons probably do nothing because the restored instance has no resultListener. After the change, onCreate picks up the restored fragment and installs a listener bound to the new activity. The tick at 7 writes the message built from the below-ten prefix plus "7", and the tick at 0 logs out and dismisses the dialog.

The second weakness is in showTimeoutDialog. Each FOREGROUND_INACTIVE creates and shows a new GTDialog under the same tag without checking whether one is already up. If it fires while the first warning is still showing, two dialogs are stacked and activeDialog points only at the second. Each dialog's listener dismisses activeDialog, which is the second dialog, so pressing Continue on the top one closes that one and leaves the one underneath open.

My approach is one private method that re-adopts a restored warning. If activeDialog is already an added fragment, it returns true immediately. Otherwise it looks up the fragment under the timeout tag. If that fragment is a GTDialog, the method sets showIcon, keeps it non-cancelable, installs a new result listener bound to this activity, stores it in activeDialog and returns true. Failures are swallowed, in the same style as dismissDialog. So that the lookup and the show can never drift apart, the tag lookup moves into a small helper that both use. The helper still calls StringTable.get(23014), so the stored tag value is unchanged.

The listener currently exists only as an inline anonymous class inside showTimeoutDialog. I move it into a method that builds it, so new dialogs and re-adopted ones get the same behaviour. Its body stays as it is. It dismisses if the dialog shows as a dialog. Continue increments retryCount, clears countdownActive and stamps lastInteraction while timeouts are enabled. Log out calls logout(LogoutType.NORMAL). The message rewrite also moves into its own method that takes a dialog and a count. It picks R.id.dialog_vertical_message for TYPE_OK_CANCEL_VERTICAL and android.R.id.message otherwise, and keeps the Html.fromHtml fallback. That lets onCountdownTick, onResume and showTimeoutDialog share one implementation.

I call re-adoption at several points. In onCreate it runs only when savedInstanceState is non-null, after super.onCreate has restored the fragments, so a new activity starting fresh looks nothing up. In onResume it runs after the listener swap, and if a warning is attached, the message is set from getCountdownSeconds(). The restored dialog probably shows the text it had when its state was saved, and by resume its inner dialog should exist, so that is the right moment to bring it in step. I am assuming that getCountdownSeconds reports the remaining count while the countdown runs. The opening message already relies on this, but it still has to be checked. onCountdownTick and onReset try re-adoption only when activeDialog is null. That way a reset or a tick arriving before onResume still reaches a restored warning.

In showTimeoutDialog I first flush pending fragment transactions, as dismissDialog does, so that a warning committed moments earlier can be found by its tag. If re-adoption finds a dialog, no second one is created. Only its message is refreshed with the current count. Otherwise the dialog is built exactly as before, with the same title, labels, content type, icon and non-cancelable flag. The countdown restart after the show is deliberately untouched: it still cancels any running countdown and starts a new TimeoutManager$4. Its comment about a single countdown timer stays accurate.

In onDestroy I clear the result listener on activeDialog. That listener points at the instance being destroyed, and a recreated activity installs its own during re-adoption. If the fragment instance were ever retained, a stale activity would otherwise keep receiving its button presses. The content-root cleanup after it is unchanged.

I considered keeping the dialog state in the saved-state bundle next to the click time. onSaveInstanceState already writes there. I rejected it because the fragment manager already keeps the dialog itself. A flag would only duplicate that and then still need a lookup by tag. It would also add a new key to saved state, which I would rather not touch. I also considered dismissing a restored warning in onCreate and showing a new one. That would throw away the non-cancelable warning mid-countdown and would depend on the timeout firing again, which is worse than re-adopting it.

I avoid nulling activeDialog after a button press, at zero, or on reset, although it is tempting. Today a dismissed dialog stays in the field. The tick path then calls dismiss or findViewById on it, and the surrounding catch blocks swallow any failure. Whether the manager keeps ticking after Continue is decided elsewhere, probably in TimeoutManager$4. Clearing the field could change which ticks reach logout, so it stays as it is. getActiveDialog also keeps returning what it returns today. Re-adoption handles a leftover dismissed reference correctly because its early return requires isAdded(). A dismissed dialog falls through to the lookup and then to a fresh dialog in showTimeoutDialog.

There are edge cases. A fragment under the tag that is not a GTDialog is ignored because of the instanceof check. When timeouts are disabled, no warning is shown, so re-adoption finds nothing and changes nothing. The executePendingTransactions call can throw when it is reached during another transaction, and that is swallowed. Calling show after the state has been saved still fails the same way as today, because that path is unchanged. BaseActivity overrides handleTimeout and calls logout with TIME_OUT, and it calls super from onCreate, onResume, onPause, onDestroy and onSaveInstanceState. None of those signatures change, and the permission code that casts a context to BaseFragmentActivity is untouched.

Tests should cover the following. First, recreate the activity while the warning shows, then confirm that a tick updates the restored dialog's message and that a tick of 0 calls logout(LogoutType.NORMAL). Second, press Continue on the restored dialog and check that retryCount rises and countdownActive becomes false. Third, deliver FOREGROUND_INACTIVE twice and verify that the fragment manager holds one dialog under the tag and that the countdown was restarted. Fourth, check that onReset dismisses a restored warning even before onResume has run. Fifth, confirm that a first launch with no saved state creates nothing until a timeout fires.

@@ -65,6 +65,9 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         if (savedInstanceState != null) {
             lastClickTime = savedInstanceState.getLong(StringTable.get(23016));
+            // A timeout warning that was up when the previous instance went away comes back with
+            // the restored fragments. It is picked up here so its buttons reach this activity.
+            reattachTimeoutDialog();
         }
     }
 
@@ -143,6 +146,15 @@
         }
         // Sets fontScale to 1.0 on the configuration returned by getResources on every resume.
         getResources().getConfiguration().fontScale = 1.0f;
+
+        // A warning dialog that is up, including one restored with a recreated activity, shows
+        // the count the manager reports now instead of the text it was saved with.
+        if (reattachTimeoutDialog()) {
+            try {
+                updateTimeoutMessage(activeDialog, TimeoutManager.getInstance().getCountdownSeconds());
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override public void onPause() {
@@ -169,10 +181,65 @@
     }
 
     /**
-     * Timeout warning dialog last built by showTimeoutDialog, null until then. onCountdownTick and
-     * onReset read it.
+     * Timeout warning dialog last built by showTimeoutDialog or picked up again from the fragment
+     * manager after this activity was recreated, null until then. onCountdownTick and onReset
+     * read it.
      */
     private GTDialog activeDialog = null;
+
+    /**
+     * Tag under which the timeout warning dialog is committed, so that showing it and finding it
+     * again after recreation use the same value.
+     */
+    private String timeoutDialogTag() {
+        return StringTable.get(23014);
+    }
+
+    /**
+     * Makes sure activeDialog refers to the timeout warning that is currently added, if any. A
+     * dialog restored by the fragment manager gets its icon, non-cancelable flag and a result
+     * listener bound to this activity again. Returns true when a warning is attached afterwards.
+     * Any error is ignored.
+     */
+    private boolean reattachTimeoutDialog() {
+        if (activeDialog != null && activeDialog.isAdded()) {
+            return true;
+        }
+        try {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(timeoutDialogTag());
+            if (f instanceof GTDialog) {
+                GTDialog restored = (GTDialog) f;
+                restored.showIcon = true;
+                restored.setCancelable(false);
+                restored.resultListener = createTimeoutResultListener();
+                activeDialog = restored;
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the warning message of the given dialog for the given count.
+     */
+    private void updateTimeoutMessage(GTDialog dialog, int countdown) {
+        TextView messageTextView;
+        String text = formatCountdownText(countdown);
+        // The message view depends on the dialog layout. The vertical OK/Cancel layout has its own
+        // message id, and other layouts use android.R.id.message.
+        if (GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL == dialog.contentType) {
+            messageTextView = dialog.createdDialog.findViewById(R.id.dialog_vertical_message);
+        } else {
+            messageTextView = dialog.createdDialog.findViewById(android.R.id.message);
+        }
+        try {
+            messageTextView.setText(Html.fromHtml(text));
+        } catch (Exception e) {
+            // Falls back to the raw text when HTML parsing throws.
+            messageTextView.setText(text);
+        }
+    }
 
     public void dismissDialog() {
         // Synchronized on the activity, as showProgressDialog is, so a show and a dismiss cannot
@@ -220,6 +287,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        if (activeDialog != null) {
+            // The warning's button listener points at this instance. A recreated activity
+            // installs its own on the restored dialog, so this one is dropped.
+            activeDialog.resultListener = null;
+        }
         try {
             // After super.onDestroy, hands the content root to ViewCleaner. Child views are
             // cleared only when the root is a ViewGroup, and listeners are cleared in every case.
@@ -304,6 +376,11 @@
     @Override
     public final void onCountdownTick(final int countdown) {
         try {
+            // A warning restored with a recreated activity is picked up first, so its countdown
+            // keeps running in the message and still logs out at zero.
+            if (activeDialog == null) {
+                reattachTimeoutDialog();
+            }
             // Acts only while the warning dialog exists and reports that it shows as a dialog. Any
             // error in the update is swallowed.
             if (activeDialog != null && activeDialog.getShowsDialog()) {
@@ -314,22 +391,7 @@
                     activeDialog.dismiss();
                     return;
                 }
-                TextView messageTextView;
-                GTDialog activeDialog1 = this.activeDialog;
-                String text = formatCountdownText(countdown);
-                // The message view depends on the dialog layout. The vertical OK/Cancel layout has
-                // its own message id, and other layouts use android.R.id.message.
-                if (GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL == activeDialog1.contentType) {
-                    messageTextView = activeDialog1.createdDialog.findViewById(R.id.dialog_vertical_message);
-                } else {
-                    messageTextView = activeDialog1.createdDialog.findViewById(android.R.id.message);
-                }
-                try {
-                    messageTextView.setText(Html.fromHtml(text));
-                } catch (Exception e) {
-                    // Falls back to the raw text when HTML parsing throws.
-                    messageTextView.setText(text);
-                }
+                updateTimeoutMessage(activeDialog, countdown);
             }
         } catch (Throwable ignored) {
         }
@@ -339,7 +401,10 @@
     public final void onReset() {
         try {
             // Called when the manager resets. It dismisses the warning dialog if one was ever
-            // created and ignores any error.
+            // created, or one restored with a recreated activity, and ignores any error.
+            if (activeDialog == null) {
+                reattachTimeoutDialog();
+            }
             if (activeDialog != null) {
                 activeDialog.dismiss();
             }
@@ -351,22 +416,66 @@
      * Display timeout warning dialog with countdown to auto-logout
      */
     public void showTimeoutDialog() {
-        // The opening message uses the countdown seconds the manager currently reports.
-        String df = formatCountdownText(TimeoutManager.getInstance().getCountdownSeconds());
-        activeDialog = GTDialog.createWithLabels(
-                getString(R.string.session_timeout_title),
-                df,
-                GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
-                GTDialog.GTDialogType.DEFAULT,
-                getString(R.string.session_timeout_continue),
-                getString(R.string.session_timeout_logout)
-        );
-        activeDialog.showIcon = true;
-        // Not cancelable, so back and outside taps do not close it, and only the two buttons do.
-        activeDialog.setCancelable(false);
-
+        // Flushes pending fragment transactions first, so a warning committed a moment ago or
+        // restored with this activity is found by its tag. Any failure is ignored.
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Throwable ignored) {
+        }
+        // The message uses the countdown seconds the manager currently reports.
+        int countdownSeconds = TimeoutManager.getInstance().getCountdownSeconds();
+        if (reattachTimeoutDialog()) {
+            // A warning is already up, so no second one is stacked on it. Only its message is
+            // brought in step with the restarted countdown.
+            try {
+                updateTimeoutMessage(activeDialog, countdownSeconds);
+            } catch (Throwable ignored) {
+            }
+        } else {
+            String df = formatCountdownText(countdownSeconds);
+            activeDialog = GTDialog.createWithLabels(
+                    getString(R.string.session_timeout_title),
+                    df,
+                    GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
+                    GTDialog.GTDialogType.DEFAULT,
+                    getString(R.string.session_timeout_continue),
+                    getString(R.string.session_timeout_logout)
+            );
+            activeDialog.showIcon = true;
+            // Not cancelable, so back and outside taps do not close it, and only the two buttons
+            // do.
+            activeDialog.setCancelable(false);
+            activeDialog.resultListener = createTimeoutResultListener();
+
+            activeDialog.show(getSupportFragmentManager(), timeoutDialogTag());
+        }
+
+        TimeoutManager instance = TimeoutManager.getInstance();
+        if (TimeoutManager.enabled) {
+            // Cancels any running countdown before starting a new TimeoutManager$4 bound to the
+            // manager, so the manager holds a single countdown timer.
+            if (instance.countdownTimer != null) {
+                instance.countdownTimer.cancel();
+            }
+            instance.countdownTimer = new TimeoutManager$4(instance);
+            instance.countdownTimer.start();
+        }
+    }
+
+    /**
+     * Static accessor for a given activity's warning dialog.
+     */
+    static GTDialog getActiveDialog(BaseFragmentActivity activity) {
+        return activity.activeDialog;
+    }
+
+    /**
+     * Builds the listener for the warning dialog's buttons. It is installed on every new warning
+     * and again on one restored with a recreated activity, whose listener is not carried over.
+     */
+    private GTDialog.ResultListener createTimeoutResultListener() {
         final BaseFragmentActivity activity = this;
-        activeDialog.resultListener = new GTDialog.ResultListener() {
+        return new GTDialog.ResultListener() {
             @Override
             public final void onResult(int result) {
                 try {
@@ -390,26 +499,6 @@
                 }
             }
         };
-
-        activeDialog.show(getSupportFragmentManager(), StringTable.get(23014));
-
-        TimeoutManager instance = TimeoutManager.getInstance();
-        if (TimeoutManager.enabled) {
-            // Cancels any running countdown before starting a new TimeoutManager$4 bound to the
-            // manager, so the manager holds a single countdown timer.
-            if (instance.countdownTimer != null) {
-                instance.countdownTimer.cancel();
-            }
-            instance.countdownTimer = new TimeoutManager$4(instance);
-            instance.countdownTimer.start();
-        }
-    }
-
-    /**
-     * Static accessor for a given activity's warning dialog.
-     */
-    static GTDialog getActiveDialog(BaseFragmentActivity activity) {
-        return activity.activeDialog;
     }
 
     @Override
